On the P197 live tracking screen, a dashboard page that is created after the latest data update shows "--" in every tile until the next update arrives. This happens when the user swipes to a page that was not attached yet, or when the update comes before the pager has built its first page. The data is already known by then, so the screen looks as if it had none. A page created after an update should show that update's values, units and trip evaluation at once. Placeholders should remain only until the first update. Existing callers must keep working unchanged.

`notifyUpdate` loops over `viewList` and writes the vehicle data into every binding it finds there. It keeps nothing once the loop ends. A page enters `viewList` only when `instantiateItem` registers it, so a page created a moment after an update has missed that update completely. The header comment says so openly: pages added after an update stay on placeholders until the next call.

There are two ordinary ways to reach this state. A `ViewPager` creates pages lazily and by default keeps only the neighbours of the current page, so a page further away is built or rebuilt during a swipe. The other way is an update that arrives before the pager has populated itself. In that case `viewList` is empty, the loop body never runs, and the data is dropped without any sign. How long the placeholders then remain depends on how often the fragment calls `notifyUpdate`, which I still have to check, but the adapter should not depend on a fast update rate to look right.

Take a trip distance of 12.34 km, an average consumption of 54.5 and a residual range of 80.4 km, with metric units selected. A page that is in `viewList` during the call shows "12.3" (with the locale's decimal separator), "55" and "80". A page instantiated right after that call shows "--" in all three tiles under the present lines. With the new lines it shows the same "12.3", "55" and "80" as its neighbour as soon as it is created.

The adapter therefore has to remember the arguments of the last `notifyUpdate` call and apply them to a new page. I store the manager and the data together in one nullable `Pair` named `latestUpdate`, because neither is useful without the other. With two separate nullable fields I would have to handle a state where only one of them is set, and that state can never occur. A null `latestUpdate` means that no update has arrived yet, and in that case a new page keeps its placeholders exactly as it does today.

I considered copying the tile texts from another page in `viewList` instead of remembering the update. That fails when the list is empty, which is precisely the case of an update arriving before the first page exists. It would also leave the trip evaluation indicator unset, because that value is passed through `setValue` and is not a text I can copy. Asking the fragment to call `notifyUpdate` again after each page change would work, but it pushes the adapter's page lifecycle onto its caller.

The code that fills one page is now needed in two places, so I move the loop body into a private `fillPage` that takes a binding, the manager and the data. `notifyUpdate` calls it for each registered binding, and `instantiateItem` calls it for the new one. The conversions, the rounding, the unit symbols and the metric symbol for the two energy totals stay as they are. Both paths share the same statements, so a late page cannot drift away from the format of the others.

In `instantiateItem` I fill the page after `container.addView`, not before it. `notifyUpdate` also works on pages that have already been added to the container, so the indicator receives `setValue` in the same situation as today. The indicator is a view of its own, and it is probably safe to set it before the first layout pass, but this is worth confirming on a device.

`latestUpdate` holds references, not a snapshot. If the vehicle data object is modified in place, or the user switches units between two updates, a new page shows the newer state while older pages wait for the next call. I accept that, because the newer values are the more correct ones and the next `notifyUpdate` brings all pages back in line. One more consequence is that `roundToInt` throws on NaN, so such a value can now fail while a page is being created. Today the same value already fails in `notifyUpdate` as soon as one page is registered.

For callers, the signature of `notifyUpdate` does not change. `LiveTrackingFragment` builds this adapter for the P197 model and casts to it before calling `notifyUpdate`, and both uses keep compiling. The only visible difference is that late pages are filled. Several comments become false, namely the header, the one on `distanceFormatter` and the one on `instantiateItem`, so I correct them along with the code.

A test should call `notifyUpdate` before any page exists, then call `instantiateItem` and check the tile values, the unit labels and the indicator. A second case should instantiate a page without any update and expect "--" to remain. A third should send two updates and then create a page, which must show the second one. Finally, a page that was already registered should still receive each update as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of identical six-tile trip dashboards for P197 data. Each page is inflated
  * with icons, labels and "--" placeholders in instantiateItem and tracked in viewList until
- * destroyItem removes it. notifyUpdate fills every tracked page from the vehicle data. Pages added
- * after an update stay on placeholders until the next call. Distances, speed and average
+ * destroyItem removes it. notifyUpdate fills every tracked page from the vehicle data and keeps
+ * that update, so pages added later are filled as soon as they are created. Placeholders stay only
+ * until the first update. Distances, speed and average
  * consumption use the manager's current units, while energy totals are always shown in the metric
  * energy unit.
  */
@@ -41,13 +42,20 @@
 
     /**
      * Formats the trip distance with one decimal. The other numeric tiles are rounded to integers
-     * in notifyUpdate.
+     * in fillPage.
      */
     var distanceFormatter = DecimalFormat("0.0")
 
     /**
-     * position is ignored, and the trip evaluation indicator is not set here, so it keeps its
-     * layout default until notifyUpdate calls setValue.
+     * Arguments of the last notifyUpdate call, or null before the first one. Pages created later
+     * are filled from it.
+     */
+    private var latestUpdate: Pair<BaseVehicleDataManager, VehicleDataP197_PMP3>? = null
+
+    /**
+     * position is ignored. The page is filled from the latest update if there is one. Otherwise it
+     * keeps the placeholders, and the trip evaluation indicator keeps its layout default, until
+     * notifyUpdate is called.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -86,6 +94,12 @@
         viewList.add(binding)
 
         container.addView(binding.root)
+
+        // Without this the page would show placeholders although the data is already known.
+        latestUpdate?.let { (vehicleDataManager, vehicleData) ->
+            fillPage(binding, vehicleDataManager, vehicleData)
+        }
+
         return binding.root
     }
 
@@ -104,32 +118,48 @@
     override fun getCount() = (array.size - 1) / ITEMS_PER_SCREEN + 1
 
     /**
-     * Every registered page gets the same values, so the call should follow each data change.
+     * Every registered page gets the same values, so the call should follow each data change. The
+     * update is also kept for pages that are created later.
      */
     fun notifyUpdate(vehicleDataManager: BaseVehicleDataManager, vehicleData: VehicleDataP197_PMP3) {
 
+        latestUpdate = Pair(vehicleDataManager, vehicleData)
+
         for (binding in viewList) {
-            binding.tripEvaluation.indicator.setValue(vehicleData.ecoBarsTrip)
-            binding.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
-            binding.tripDistance.mLabelUnit.text = vehicleDataManager.getDistanceUnit().symbol
-            // Average energy consumption is converted to the current unit and then rounded, so
-            // 54.5 is shown as "55".
-            binding.avgConsumption.mValue.text = vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(vehicleData.tripEnergyAvgConsumption).roundToInt().toString()
-            binding.avgConsumption.mLabelUnit.text = vehicleDataManager.getEnergyConsumptionUnit().symbol
-            binding.avgSpeed.mValue.text = vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH).roundToInt().toString()
-            binding.avgSpeed.mLabelUnit.text = vehicleDataManager.getSpeedUnit().symbol
-            binding.energyConsumption.mValue.text = vehicleData.tripEnergyConsumption.roundToInt().toString()
-            // Trip energy consumed and recovered are shown unconverted, always with the metric
-            // symbol.
-            binding.energyConsumption.mLabelUnit.text = EnergyUnit.METRIC.symbol
-            binding.energyRecovered.mValue.text = vehicleData.tripEnergyRecovered.roundToInt().toString()
-            binding.energyRecovered.mLabelUnit.text = EnergyUnit.METRIC.symbol
-            // Residual range uses the same distance conversion and unit as trip distance, but it
-            // is rounded to a whole number instead of one decimal.
-            binding.residualRange.mValue.text = vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.residualRangeKm).roundToInt().toString()
-            binding.residualRange.mLabelUnit.text = vehicleDataManager.getDistanceUnit().symbol
+            fillPage(binding, vehicleDataManager, vehicleData)
         }
 
     }
 
+    /**
+     * Writes all values, units and the trip evaluation of one update into a single page.
+     */
+    private fun fillPage(
+        binding: ViewVehicleLiveTrackingInfoGridP197Binding,
+        vehicleDataManager: BaseVehicleDataManager,
+        vehicleData: VehicleDataP197_PMP3
+    ) {
+
+        binding.tripEvaluation.indicator.setValue(vehicleData.ecoBarsTrip)
+        binding.tripDistance.mValue.text = distanceFormatter.format(vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.tripDistanceKm))
+        binding.tripDistance.mLabelUnit.text = vehicleDataManager.getDistanceUnit().symbol
+        // Average energy consumption is converted to the current unit and then rounded, so
+        // 54.5 is shown as "55".
+        binding.avgConsumption.mValue.text = vehicleDataManager.energyConsumptionFromMetricToCurrentUnit(vehicleData.tripEnergyAvgConsumption).roundToInt().toString()
+        binding.avgConsumption.mLabelUnit.text = vehicleDataManager.getEnergyConsumptionUnit().symbol
+        binding.avgSpeed.mValue.text = vehicleDataManager.speedFromMetricToCurrentUnit(vehicleData.avgSpeedKmH).roundToInt().toString()
+        binding.avgSpeed.mLabelUnit.text = vehicleDataManager.getSpeedUnit().symbol
+        binding.energyConsumption.mValue.text = vehicleData.tripEnergyConsumption.roundToInt().toString()
+        // Trip energy consumed and recovered are shown unconverted, always with the metric
+        // symbol.
+        binding.energyConsumption.mLabelUnit.text = EnergyUnit.METRIC.symbol
+        binding.energyRecovered.mValue.text = vehicleData.tripEnergyRecovered.roundToInt().toString()
+        binding.energyRecovered.mLabelUnit.text = EnergyUnit.METRIC.symbol
+        // Residual range uses the same distance conversion and unit as trip distance, but it
+        // is rounded to a whole number instead of one decimal.
+        binding.residualRange.mValue.text = vehicleDataManager.distanceFromMetricToCurrentUnit(vehicleData.residualRangeKm).roundToInt().toString()
+        binding.residualRange.mLabelUnit.text = vehicleDataManager.getDistanceUnit().symbol
+
+    }
+
 }
